The day-grouped class adapter keeps its headings and their classes in two separate lists that only belong together by index. The row count comes from one of them, so a heading without a matching class list is accepted and only fails later, when its row is bound. Please keep each heading together with its classes as one unit. Such a mismatched call should fail in addItems itself and leave the current content untouched. Surplus class lists are still ignored, addItems keeps its signature, and rows for matching lists look as they do today.

The adapter stores what it shows in keyList and valueList. One holds the heading labels, the other holds a list of ClassInfo entries per heading, and the only thing tying them together is that the same index means the same day. Nothing in the types says so. It takes a comment in onBindViewHolder to explain that getItemCount counts keyList and that valueList therefore needs at least as many entries. When a comment has to guard an invariant like that, the data probably wants a different shape.

The practical cost is where a mistake shows up. addItems clears both lists and copies each argument without comparing them. If there are more headings than class lists, the call returns normally and the failure waits until the row for the orphaned heading is bound. By then the stack trace runs through layout code and no longer points at the place that handed over the wrong data. If that heading sits far down the list, it may take some scrolling before anything goes wrong.

I want one list whose element is a heading with its classes. A small private static nested class with a label and a classes field is enough. getItemCount then counts the same objects that onBindViewHolder reads, so a row that is counted always has both halves, and the warning comment at the top of the bind method has nothing left to warn about.

I considered keeping the two lists and adding a size comparison to addItems. That would move the failure to the right place, but the pairing would still be a convention that every later method has to honour. A LinkedHashMap from label to classes is the other obvious candidate, and I reject it for two reasons: two equal labels would collapse into one heading, whereas today they give two rows, and a map has no access by position, which is what binding needs.

The public face has to stay put. The past and upcoming class fragments both construct the adapter with a context, set the listener and call addItems with a list of labels and a list of lists, so the signature of addItems remains exactly as it is and the pairing happens inside. The keyList and valueList fields go away. They are package-private, so those fragments, which live in other packages, cannot touch them; a quick search of the adapter package is still worthwhile to confirm that no neighbour reads them.

Take labels "Mon" and "Tue" with class lists [a, b] and [c]. Today keyList has two entries, valueList has two entries, the item count is 2, position 0 shows "Mon" over a and b, and position 1 shows "Tue" over c. With paired storage the loop runs for indexes 0 and 1 and produces two elements with the same contents. The count is again 2 and both positions bind the same label and the same classes.

Now take "Mon" and "Tue" with only [a, b]. Today addItems accepts it, the count is 2, position 0 binds, and position 1 sets the text "Tue" and then throws on valueList.get(1). With the pairing loop, temp2.get(1) throws IndexOutOfBoundsException inside addItems. This is the one difference a caller can notice, and it only affects input that the method's own documentation already rules out. I should still check that both fragments build their lists in step, since a mismatch that happens never to reach a bound row would now surface.

Because the loop can throw halfway, I build the pairs in a local list first and only then clear and refill the field. Otherwise a failed call would leave the adapter with part of the new data and none of the old. The opposite mismatch, more class lists than headings, is harmless today because the surplus is never counted; looping up to temp.size() keeps it that way, and the comment on addItems should say both things.

One subtlety is aliasing. addAll copies only the outer list today, so valueList keeps references to the caller's inner lists, and the copy for the nested adapter is taken at bind time. An entry added to an inner list after addItems therefore appears at the next bind. I keep the same reference in the paired object rather than copying early, and I leave the bind-time copy where it is, with its comment reworded because valueList no longer exists. The description at the top of the file also names both lists and needs the same care.

A test should pin the item count and the order of headings for matching lists, including two equal labels, and an empty pair of lists giving a count of 0. It should check that one heading too many throws from addItems and leaves the previous count as it was, and that one class list too many is ignored. Calling addItems a second time should replace the content, not extend it. The method still makes no notify call, so that remains the caller's job.

@@ -1,6 +1,6 @@
 /*
- * Shows classes grouped under day headings: keyList holds one label per heading and valueList, at
- * the same index, holds that heading's ClassInfo entries. Each bound row sets its label, then
+ * Shows classes grouped under day headings: sections holds one entry per heading, pairing its
+ * label with that heading's ClassInfo entries. Each bound row sets its label, then
  * builds a fresh ClassPageWiseNestedAdapter with a vertical LinearLayoutManager for its inner
  * RecyclerView and hands it the stored click listener. Callers fill the data with addItems and set
  * the listener before rows are bound.
@@ -25,26 +25,29 @@
 public class ClassPageWiseAdapter extends RecyclerView.Adapter<ClassPageWiseAdapter.MainViewHolder> {
 
     Context mContext;
-    ArrayList<String> keyList;
-    ArrayList<ArrayList<ClassInfo>> valueList;
+    private final ArrayList<DaySection> sections;
     private ClassPageWiseNestedAdapter.ItemSelectListener mListener;
 
 
     public ClassPageWiseAdapter(Context mContext) {
         this.mContext = mContext;
-        keyList = new ArrayList<>();
-        valueList = new ArrayList<>();
+        sections = new ArrayList<>();
     }
 
     /**
-     * Replaces both lists wholesale; the two arguments must line up index by index. No notify call
-     * is made here, so the caller has to notify the adapter before the rows change.
+     * Replaces all headings wholesale; the two arguments must line up index by index. A heading
+     * with no list at its index makes this throw IndexOutOfBoundsException and leaves the current
+     * content in place; lists past the last heading are ignored. No notify call is made here, so
+     * the caller has to notify the adapter before the rows change.
      */
     public void addItems(ArrayList<String> temp, ArrayList<ArrayList<ClassInfo>> temp2) {
-        keyList.clear();
-        valueList.clear();
-        keyList.addAll(temp);
-        valueList.addAll(temp2);
+        // Paired up in full first, so a mismatch cannot leave the adapter half filled.
+        ArrayList<DaySection> paired = new ArrayList<>(temp.size());
+        for (int i = 0; i < temp.size(); i++) {
+            paired.add(new DaySection(temp.get(i), temp2.get(i)));
+        }
+        sections.clear();
+        sections.addAll(paired);
     }
 
     @NonNull
@@ -63,13 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // getItemCount counts keyList, so valueList needs at least as many entries or the get
-        // below throws.
-        holder.day.setText(keyList.get(position));
+        DaySection section = sections.get(position);
+        holder.day.setText(section.label);
         RecyclerView recyclerViewNested = holder.itemView.findViewById(R.id.recyclerClassContent);
 
-        // Copies the day's list so the nested adapter does not hold valueList's inner list.
-        ArrayList<ClassInfo> temp = new ArrayList<>(valueList.get(position));
+        // Copies the day's list so the nested adapter does not hold the section's own list.
+        ArrayList<ClassInfo> temp = new ArrayList<>(section.classes);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         ClassPageWiseNestedAdapter nestedClasses = new ClassPageWiseNestedAdapter(mContext, temp);
@@ -81,7 +83,21 @@
 
     @Override
     public int getItemCount() {
-        return keyList.size();
+        return sections.size();
+    }
+
+    /**
+     * One day heading together with the classes shown under it. Keeps the list it is given, not a
+     * copy, so entries changed in that list later show up at the next bind.
+     */
+    private static class DaySection {
+        final String label;
+        final ArrayList<ClassInfo> classes;
+
+        DaySection(String label, ArrayList<ClassInfo> classes) {
+            this.label = label;
+            this.classes = classes;
+        }
     }
 
 
